Tapping the state icon on a command listener row can crash the screen or leave things inconsistent. If the database save fails, the entry's state has already been flipped in memory. The database is never closed, and the exception escapes the click. A row can also be tapped after the shared list has shrunk, which throws an index error. An entry with no state at all crashes when its row is drawn. A failed toggle should leave the entry as it was and tell the user. Stale taps and missing states should be handled quietly.

Each row reads its entry from the static ControlDeviceActivity.CmdListenerList. The click handler on imgState flips that entry between "LISTENER_STATE_OPEN" and "LISTENER_STATE_CLOSE". It opens a CmdListenerInfoDao before the flip, then calls updateData and closeDb, and redraws. The order is the weak spot. setListenerState runs before updateData. If the save throws, the shared list already holds the new state while the stored row does not. closeDb is a plain statement after the update, so it is skipped and the database stays open. The exception also propagates out of onClick, which on Android takes the whole activity down.

Take an entry currently in "LISTENER_STATE_OPEN". Today a failing updateData leaves the entry's state as "LISTENER_STATE_CLOSE" in memory and the old value in the database, and the app dies. With the new handling, the handler remembers the old state and computes the new one. It sets the new state, tries the save, and on a RuntimeException puts "LISTENER_STATE_OPEN" back. It then shows a short Toast that names the entry, closes the DAO in a finally block, and redraws. The icon keeps showing open, which matches both memory and storage. I catch RuntimeException because that is what a database layer on Android throws, for example SQLiteException. Anything else updateData might declare would already need handling at the call site, and the current code has none.

The DAO is now built inside the try block. If construction itself fails, the reference is still null. The finally block only calls closeDb when there is something to close, and the state has not been changed yet, so restoring it is harmless. I considered saving first and setting the state only on success. But updateData takes the whole entry object, so the entry has to carry the new state while it is written. Flipping and then reverting on failure is the honest way to do it.

The position captured by the listener is the one the row was last bound to. The list is static and other code can change it, so it can shrink between binding and the tap. Suppose the list had three entries, the row was bound at position 2, and the list dropped to two before the next refresh. Today the tap calls get(2) and throws IndexOutOfBoundsException. With the change, the handler checks the position against the current size. If the entry is gone, it calls notifyDataSetChanged and returns, so the rows are redrawn from the current list and nothing else happens. Showing an error message there would be noise, because the user simply tapped a row that was about to disappear.

Drawing has a related crash. The existing comment says any state other than the exact open string shows the closed icon, but getListenerState().equals(...) throws if the state is null. Writing the comparison as "LISTENER_STATE_OPEN".equals(...) makes the code do what the comment promises. A row with a missing state draws as closed, and tapping it sets it to open, which is what the "any other state becomes OPEN" rule already says. The click handler uses the same comparison, so a null state cannot crash there either.

The message text is inline English. A new string resource cannot come with a change to this file alone, and a user who tapped a toggle that did not take needs to be told. I leave out the exception's own message, because it is often technical and can be null, which would print as the word "null". Toast comes from android.widget, which the file already imports from, so it adds just one more import line.

The class header comment says tapping flips the state and saves it. I extend it to say that a failed save restores the state and shows a message. The comment about the DAO being opened per click and closed after the update is reworded to say it is closed even when the update fails.

A test should pin down a few things. When updateData throws, the entry's listener state equals its value from before the tap, and closeDb has still been called. A tap whose bound position is at or beyond the list size changes no entry and does not throw. An entry whose state is null binds with the define_close image. The normal open-to-close and close-to-open flips, and the single updateData call per tap, should stay exactly as they are.

@@ -2,6 +2,7 @@
  * Shows the command listeners held in the static ControlDeviceActivity.CmdListenerList, giving
  * each one's name, listened data, sent data and an open or closed icon. Tapping the icon flips
  * that entry's state in the shared list, saves it through CmdListenerInfoDao and redraws the rows.
+ * If the save fails the entry gets its previous state back and a short message is shown.
  * Because the adapter keeps no list of its own, every read goes straight to the static list.
  */
 package com.example.Study.adapter;
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.Study.ControlDeviceActivity;
 import com.example.Study.dao.CmdListenerInfoDao;
@@ -76,8 +78,8 @@
 		holder.tvListener.setText(con.getResources().getString(R.string.jianting)+ControlDeviceActivity.CmdListenerList.get(position).getListenerData());
 		holder.tvSend.setText(con.getResources().getString(R.string.fasong)+ControlDeviceActivity.CmdListenerList.get(position).getSendData());
 		// Only the exact string LISTENER_STATE_OPEN shows the open icon; any other state shows
-		// closed.
-		if(ControlDeviceActivity.CmdListenerList.get(position).getListenerState().equals("LISTENER_STATE_OPEN")){
+		// closed, including a missing (null) state.
+		if("LISTENER_STATE_OPEN".equals(ControlDeviceActivity.CmdListenerList.get(position).getListenerState())){
 			holder.imgState.setImageResource(R.drawable.define_open);
 		}else{
 			holder.imgState.setImageResource(R.drawable.define_close);
@@ -88,18 +90,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A DAO is opened for each click and closed after the single update.
-				CmdListenerInfoDao cmdInfoDao = new CmdListenerInfoDao(con);
+				// The shared list may have shrunk since this row was bound; a tap on an entry
+				// that no longer exists only redraws the rows.
+				if(position < 0 || position >= ControlDeviceActivity.CmdListenerList.size()){
+					CmdListenerAdapter.this.notifyDataSetChanged();
+					return;
+				}
+				CmdListenerInfoCache item = ControlDeviceActivity.CmdListenerList.get(position);
 				// OPEN becomes CLOSE, and any other state becomes OPEN. The changed entry is
 				// written to the database straight away.
-				if(ControlDeviceActivity.CmdListenerList.get(position).getListenerState().equals("LISTENER_STATE_OPEN")){
-					ControlDeviceActivity.CmdListenerList.get(position).setListenerState("LISTENER_STATE_CLOSE");
-					cmdInfoDao.updateData(ControlDeviceActivity.CmdListenerList.get(position));
-				}else{
-					ControlDeviceActivity.CmdListenerList.get(position).setListenerState("LISTENER_STATE_OPEN");
-					cmdInfoDao.updateData(ControlDeviceActivity.CmdListenerList.get(position));
+				String oldState = item.getListenerState();
+				String newState = "LISTENER_STATE_OPEN".equals(oldState) ? "LISTENER_STATE_CLOSE" : "LISTENER_STATE_OPEN";
+				// A DAO is opened for each click and closed after the single update, even when
+				// the update fails.
+				CmdListenerInfoDao cmdInfoDao = null;
+				try{
+					cmdInfoDao = new CmdListenerInfoDao(con);
+					item.setListenerState(newState);
+					cmdInfoDao.updateData(item);
+				}catch(RuntimeException e){
+					// The save did not go through, so the entry keeps the state it had.
+					item.setListenerState(oldState);
+					Toast.makeText(con, "Could not save the state of \"" + item.getName() + "\"", Toast.LENGTH_SHORT).show();
+				}finally{
+					if(cmdInfoDao != null){
+						cmdInfoDao.closeDb();
+					}
 				}
-				cmdInfoDao.closeDb();
 				// Redraws the rows so the icon matches the new state.
 				CmdListenerAdapter.this.notifyDataSetChanged();
 			}
